A signature can be given a signing time before it is signed and can be timestamped, but nothing lets a caller read those times back. When no signing time is preset, the time written at signing is lost to the caller. A signature read from an existing message gives no access to its signing time or to the time a timestamping authority vouched for. Callers that display or audit signatures then have to parse the raw SignerInfo themselves. The signature object should report the signing time it carries, how many timestamp tokens it holds, and when each token was generated.

The only state of a signature that reflects what was actually produced is FSigner, the BouncyCastle SignerInformation. Two paths fill it: the read constructor, with a SignerInfo taken from a parsed message, and sign, which keeps the first signer of a temporary SignedData. addTimestamp then replaces it with a copy whose unsigned attributes carry a signature-time-stamp token. The other fields are inputs for signing: FSigningTime, FSigningOptions and the custom attribute lists. For a signature that came from open, they say nothing about the message.

The signing time shows the gap most clearly. setSigningTime exists, but there is no getter. If the caller leaves FSigningTime null, the signedAttributes generator reads SBUtils.utcNow() at the moment BouncyCastle calls it during generate. It writes that value into the signingTime attribute and never stores it anywhere the caller can reach. A caller who wants to show "signed at" afterwards has no way to learn it. For a signature read from disk the situation is worse: the time exists only inside FSigner's signed attributes.

Timestamps have the same gap. addTimestamp sends the hash of the signature value to the TSP client and stores the returned token bytes as an attribute. The token's generation time is the figure that matters for long-term validity, and it is buried in a TSTInfo inside a nested SignedData. Nothing exposes it, so every caller would have to know the OID and parse the token themselves.

I will add three public readers. The first returns a Date for the signing time. The second returns the number of signature-time-stamp tokens. The third returns the generation time of a given token. All three read from FSigner, so they give the same answer after sign, after addTimestamp and after open. Nothing new has to be kept in sync, and the top-of-file comment's claim that FSigner is the only state stays true.

For the signing-time getter, the main design question is what to return when the signature is not yet signed. The code itself suggests the answer. Before sign, the only meaningful signing time is the preset one, so the getter returns a copy of FSigningTime, or null when nothing is preset. The copy keeps the caller from mutating the field through the returned Date. Once FSigner exists, the getter looks up CMSAttributes.signingTime in the signed attributes and decodes the first value with Time.getInstance(...).getDate(). That path already handles both UTCTime and GeneralizedTime, which matches the two encodings signedAttributes can write depending on csoUseGeneralizedTimeFormat. If the signed attributes are absent, or have no signingTime attribute, the getter returns null instead of falling back to FSigningTime. That case arises when csoInsertSigningTime was off, or when a message from elsewhere simply has no such attribute. The signature then really carries no time, and reporting a preset value that was never written would be misleading.

I considered updating FSigningTime from inside the attribute generator so that a plain getter could return the field. I rejected that. It would only cover the sign path, not open. It would also change what a later re-sign writes: a signature signed once with a null preset would re-sign with a frozen old time instead of the current clock, which breaks the documented "null writes the time of signing" behaviour of setSigningTime.

A malformed signingTime value is different from a missing one. Silently returning null would hide corruption, so the getter wraps the failure in EObnoRixError("The signing time attribute is malformed", E). The file already uses that pattern where sign and addTimestamp catch BouncyCastle failures, with "Signing failed" and "Timestamping failed".

For timestamps, I collect every value of every id_aa_signatureTimeStampToken attribute through AttributeTable.getAll. addTimestamp uses AttributeTable.add, and when the OID is already present that probably appends another Attribute rather than merging values. A message from elsewhere might instead put several tokens into one attribute's value set. Flattening both levels into one list covers either layout. The order is the table's order, which for repeated adds is probably insertion order. That is good enough for indexing, and I will not promise chronological order. A signature with no unsigned attributes, or an unsigned signature with FSigner null, gives an empty list, so the count is 0.

The time reader decodes a token with new TimeStampToken(ContentInfo.getInstance(value)) and returns getTimeStampInfo().getGenTime(). TimeStampToken sits in the tsp package of the same BouncyCastle PKIX library that already provides the cms and operator classes here, so this adds no dependency, only an import. An index outside the list throws EObnoRixError("Timestamp index out of range"). A token that does not parse throws EObnoRixError("The timestamp token is malformed", E). These readers do not verify the token's signature or its message imprint; they only report the time it claims. The method comment says so, so that nobody mistakes the reader for validation. Checking tokens belongs with validate, which is a separate piece of work.

An example with the new lines: setSigningTime with 2024-03-01 10:15:30 UTC, then sign with the default options (which include csoInsertSigningTime). Before sign, the getter returns that preset. After sign, it decodes the attribute that new Time(T) produced. For a 2024 date, BouncyCastle probably picks UTCTime, which keeps whole seconds, so the reader gets 10:15:30 back. The same signature starts with a timestamp count of 0. After addTimestamp with a token generated at 10:15:31, the count is 1, the reader for index 0 returns 10:15:31, and index 1 throws the out-of-range error. Today none of these values can be obtained from the object at all.

The addTimestamp comment saying that build and validate then use the timestamped copy stays true, and I will extend it to say the new token is what the count and time readers report. The file header comment and the class Javadoc describe only sign, timestamp and validate, so each gets a sentence about reading times back. Imports are needed for ASN1Encodable and ASN1Set, which hold the token values, and for TimeStampToken. I keep java.util.ArrayList and java.util.List fully qualified, as validate already does, rather than adding imports.

No existing behaviour moves. The setters, sign, addTimestamp and validate keep their results, their exceptions and their messages. Callers that only set the signing time, sign and timestamp compile and behave as before. The new methods are purely additive, and none of them changes the encoded SignerInfo.

A test should sign with a preset time and check that the getter returns it to the second. It should sign with csoInsertSigningTime cleared and check for null, then open a message and check that the time survives the round trip. For timestamps, it should use a TSP client that returns a known token, call addTimestamp twice, and check a count of 2, each generation time, and the out-of-range error. It should also check that an unsigned signature reports 0 tokens and its preset signing time.

@@ -5,6 +5,8 @@
  * and then adds the certificate chain to the owner. addTimestamp swaps that SignerInformation for
  * a copy carrying a token. validate rebuilds the owner's message and verifies this signer within
  * it. FSigner is the only state, so sign or open must come before addTimestamp or validate.
+ * getSigningTime, getTimestampCount and getTimestampTime read back the times FSigner carries: the
+ * signing-time attribute and the generation time of each signature-time-stamp token.
  */
 package ObnoRix.PKI;
 
@@ -27,10 +29,12 @@
 import ObnoRix.Base.TSBCMSSignatureState;
 import ObnoRix.Base.TSBCMSSignatureValidity;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.cms.Attribute;
@@ -57,10 +61,12 @@
 import org.bouncycastle.operator.DigestCalculatorProvider;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
+import org.bouncycastle.tsp.TimeStampToken;
 
 /**
  * One signature (SignerInfo) of a TElSignedCMSMessage. A new signature is unsigned until sign;
- * one read by open is signed.
+ * one read by open is signed. A signed signature reports the signing time and the timestamp
+ * times that it carries.
  */
 public class TElCMSSignature
 {
@@ -134,6 +140,33 @@
 	public void setSigningTime(Date Value)
 	{
 		FSigningTime = Value;
+	}
+
+	/**
+	 * The signing time. For a signed signature this is the time its signing-time attribute
+	 * carries, or null when it has none; for an unsigned one it is the time set by setSigningTime.
+	 */
+	public Date getSigningTime()
+	{
+		// Before signing, only the preset time exists. A copy is returned so the caller cannot
+		// change the preset through it.
+		if (FSigner == null)
+			return FSigningTime == null ? null : new Date(FSigningTime.getTime());
+		// Once signed, the attribute is the truth: with csoInsertSigningTime off there is no time,
+		// even if one was preset.
+		AttributeTable Signed = FSigner.getSignedAttributes();
+		Attribute A = Signed == null ? null : Signed.get(CMSAttributes.signingTime);
+		if (A == null || A.getAttrValues().size() == 0)
+			return null;
+		try
+		{
+			// Time accepts both UTCTime and GeneralizedTime, the two encodings sign can write.
+			return Time.getInstance(A.getAttrValues().getObjectAt(0)).getDate();
+		}
+		catch (Exception E)
+		{
+			throw new EObnoRixError("The signing time attribute is malformed", E);
+		}
 	}
 
 	/** A combination of the SBCMS.cso* flags. */
@@ -369,7 +402,8 @@
 			if (Unsigned == null)
 				Unsigned = new AttributeTable(new ASN1EncodableVector());
 			// Both add and replaceUnsignedAttributes return new objects. FSigner is reassigned,
-			// and build and validate then use the timestamped copy.
+			// and build and validate then use the timestamped copy; getTimestampCount and
+			// getTimestampTime report the new token from it as well.
 			FSigner = SignerInformation.replaceUnsignedAttributes(FSigner, Unsigned.add(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken, ASN1Primitive.fromByteArray(Token)));
 		}
 		catch (EObnoRixError E)
@@ -379,6 +413,53 @@
 		catch (Exception E)
 		{
 			throw new EObnoRixError("Timestamping failed", E);
+		}
+	}
+
+	/**
+	 * The values of all signature-time-stamp token attributes of the signature, in the order the
+	 * unsigned attribute table gives them. Empty for an unsigned signature.
+	 */
+	private java.util.List<ASN1Encodable> timestampTokens()
+	{
+		java.util.ArrayList<ASN1Encodable> Tokens = new java.util.ArrayList<ASN1Encodable>();
+		AttributeTable Unsigned = FSigner == null ? null : FSigner.getUnsignedAttributes();
+		if (Unsigned == null)
+			return Tokens;
+		// Tokens may sit in separate attributes, as addTimestamp adds them, or share one
+		// attribute's value set, so both levels are flattened.
+		ASN1EncodableVector Attrs = Unsigned.getAll(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
+		for (int i = 0; i < Attrs.size(); i++)
+		{
+			ASN1Set Values = Attribute.getInstance(Attrs.get(i)).getAttrValues();
+			for (int j = 0; j < Values.size(); j++)
+				Tokens.add(Values.getObjectAt(j));
+		}
+		return Tokens;
+	}
+
+	/** The number of signature-time-stamp tokens the signature carries. */
+	public int getTimestampCount()
+	{
+		return timestampTokens().size();
+	}
+
+	/**
+	 * The generation time that timestamp token Index states. The token is only decoded, not
+	 * verified: neither its signature nor its message imprint is checked.
+	 */
+	public Date getTimestampTime(int Index)
+	{
+		java.util.List<ASN1Encodable> Tokens = timestampTokens();
+		if (Index < 0 || Index >= Tokens.size())
+			throw new EObnoRixError("Timestamp index out of range");
+		try
+		{
+			return new TimeStampToken(ContentInfo.getInstance(Tokens.get(Index))).getTimeStampInfo().getGenTime();
+		}
+		catch (Exception E)
+		{
+			throw new EObnoRixError("The timestamp token is malformed", E);
 		}
 	}
 
